The sign-up form tests cover only one kind of incomplete form: one where the last name is empty. Nothing shows that an empty first name is asked for, and nothing shows that a customer who is turned down can fill the gap and finish signing up. When the form is turned down, the tests also do not check that the visitor is still a guest. Please cover both situations, and make the sign-up checks state exactly how many customers are stored afterwards. Required-field mistakes are common, so a regression here would block new customers unnoticed.

The present test for an incomplete sign-up types a first name, an email and a password, then taps "Sign up". It asserts that the last name message is in `screen.texts()`, that the first name message is not, and that `server.store["customers"]` holds 1 entry. That is a sound case, but it exercises only one of the two name fields whose messages it mentions.

The gap is easiest to see from the first name's side. Its message appears there only in a negated check, `!in screen.texts()`. If the form stopped producing that message altogether, this check would still pass. A message that is only ever asserted to be absent is not really tested, so it needs a case where it must be present.

Take a form with the last name, email and password typed and the first name empty. The present incomplete-form test never submits that form, so it would stay green whether the app asks for the first name or sends the request anyway. With the new case, `asksFor("first name")` must be true and `asksFor("last name")` must be false, and the store must still hold 1 customer. The two tests then mirror each other, and a mix-up between the two messages fails at least one of them.

The second gap is what happens after the form is turned down. The present test ends there, so a form that stays blocked after one failed attempt, or that loses what was already typed, would go unnoticed. I want one case that submits without the last name, checks the refusal, types only the last name and submits again. Retyping everything would hide lost input, so the second step must touch only the field that was empty.

For that case I use the Japanese country code and the phone number "09012345678", because the completed sign-up should store a full record. On the first tap of "Sign up" the store must still have 1 customer and `token()` must be null. After the last name is typed and the form is sent again, the token must be "token-customer-2", the store must have 2 customers, and the stored phone must be "+819012345678". That last value also proves that the chosen country survived the refusal, since the typed number does not carry the country code.

One point rests on inference. The sign-up page in this case is reached from the my-page tab, so I expect the app to return there and show the new customer's full name, and I wait for that text. The favourites sign-up already lands on the page that wanted the login, so this is probably right, but it has to be confirmed by running the test. The case also relies on the validation message not covering the fields, which is probable for a form message but equally needs that run.

The refusal checks belong in one place, because three tests now need them. `assertNothingSent` requires that "Create account" is still on screen, that no token is stored and that there is exactly one customer. The existing test ends with the customer count alone, so it gains the page check and the guest check and keeps the count. I prefer this to repeating three assertions in each test, where one of them would easily be forgotten.

Reading the stored customers needs an unchecked cast, and that cast with its `@Suppress` stands in the successful sign-up, the incomplete sign-up and the profile test. More cases would multiply it, so `customers()` holds the cast once. It reads `server.store` on every call instead of keeping a list, so a count taken after the second submission cannot come from an earlier read. The profile test still takes the first stored customer once and polls that same object, so its waiting works as it does now. For the successful sign-up I also assert a count of 2, because `last()` alone would accept a customer that had been stored twice.

For the message lookup I considered changing the existing assertions to a shared helper as well. I leave them alone, because they compare the complete text and a looser match there would weaken them. `asksFor` matches the distinguishing end of the message, including the field name, which is enough to tell the first name from the last name. I do not add a case with both names empty, because these lines do not settle whether the form reports every empty field or only the first, and a test should not invent that rule.

The completed sign-up leaves the visitor signed in on an account page, and its pending answers could probably reach the app of the next test. The new case therefore goes to "Home" and waits for "Guide" before it ends. The refused forms need no such step, since the incomplete-form test already ends on the sign-up page. The only new import is `assertNull`, which states the guest check more plainly than comparing the token with null through `assertEquals`.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +23,10 @@
     private val dataStore = ApplicationProvider.getApplicationContext<App>().storefrontDataStore
 
     private fun token(): String? = runBlocking { CustomerAccessTokenDao(dataStore).getCustomerAccessToken() }
+
+    /** The customers stored on the server now, the seeded one first. */
+    @Suppress("UNCHECKED_CAST")
+    private fun customers(): List<Obj> = server.store["customers"] as List<Obj>
 
     private fun setToken(token: String?) = runBlocking {
         dataStore.edit { if (token == null) it.remove(CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY) else it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] = token }
@@ -45,6 +50,16 @@
     /** The sign-up page, reached from the login page. */
     private fun signUpPage() = myPage(null).tap("Log in or sign up").tap("Create an account").waitFor("Create account")
 
+    /** Whether the sign-up form shows its message for the named field, left empty. */
+    private fun AppScreen.asksFor(field: String) = texts().any { it.endsWith("sign up page validated $field description") }
+
+    /** A sign-up turned down by the form: its page still open, the visitor still a guest, only the seeded customer stored. */
+    private fun assertNothingSent(screen: AppScreen) {
+        assertTrue(screen.texts().toString(), "Create account" in screen.texts())
+        assertNull(token())
+        assertEquals(1, customers().size)
+    }
+
     @Test
     fun aNewCustomerSignsUpIsSignedInAndCanLogInAgain() {
         // from the favourites' log-in prompt, as the README's sign-up goes
@@ -57,8 +72,8 @@
         screen.tap("Sign up").waitFor("No favorites yet")
         assertTrue(screen.texts().toString(), "Products" in screen.texts() && "Stores" in screen.texts() && "Failed to load" !in screen.texts())
         assertEquals("token-customer-2", token())
-        @Suppress("UNCHECKED_CAST")
-        val stored = (server.store["customers"] as List<Obj>).last()
+        assertEquals(2, customers().size)
+        val stored = customers().last()
         assertEquals(listOf("ken@example.com", "Ken", "Mori", "+819012345678"), listOf(stored["email"], stored["firstName"], stored["lastName"], stored["phone"]))
 
         // signed out (as logout leaves it: the account page opened again), the new customer logs in with what they signed up with
@@ -76,8 +91,38 @@
         screen.type("First name", "Ken").type("Email", "ken@example.com").type("Password", "secret1").tap("Sign up")
         assertTrue(screen.texts().toString(), "Shopify customer sign up page validated last name description" in screen.texts())
         assertTrue("Shopify customer sign up page validated first name description" !in screen.texts())
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(1, (server.store["customers"] as List<Obj>).size)
+        assertNothingSent(screen)
+    }
+
+    @Test
+    fun anEmptyFirstNameIsAskedForAndSendsNothing() {
+        val screen = signUpPage()
+        screen.type("Last name", "Mori").type("Email", "ken@example.com").type("Password", "secret1").tap("Sign up")
+        assertTrue(screen.texts().toString(), screen.asksFor("first name"))
+        assertTrue(screen.texts().toString(), !screen.asksFor("last name"))
+        assertNothingSent(screen)
+    }
+
+    @Test
+    fun aSignUpTurnedDownGoesThroughOnceTheEmptyFieldIsFilled() {
+        val screen = signUpPage()
+        screen.tap("US +1").tap("JP +81").waitFor("JP +81")
+        screen.type("First name", "Ken").type("Email", "ken@example.com").type("Password", "secret1")
+            .type("Phone number", "09012345678").tap("Sign up")
+        assertTrue(screen.texts().toString(), screen.asksFor("last name"))
+        assertNothingSent(screen)
+
+        // only the empty field is filled: the rest is still as typed, the picked country included
+        screen.type("Last name", "Mori").tap("Sign up").waitFor("Ken Mori")
+        assertEquals("token-customer-2", token())
+        assertEquals(2, customers().size)
+        val stored = customers().last()
+        assertEquals(
+            listOf("ken@example.com", "Ken", "Mori", "+819012345678"),
+            listOf(stored["email"], stored["firstName"], stored["lastName"], stored["phone"]),
+        )
+        // off the account page before the end
+        screen.tap("Home").waitFor("Guide")
     }
 
     @Test
@@ -86,8 +131,7 @@
         // the seeded design checks the phone number: its country comes from the picker
         screen.tap("US +1").tap("JP +81").waitFor("JP +81")
         screen.type("First name", "Hanako").type("Phone number", "09012345678").tap("Save")
-        @Suppress("UNCHECKED_CAST")
-        val stored = (server.store["customers"] as List<Obj>).first()
+        val stored = customers().first()
         repeat(100) { if (stored["firstName"] != "Hanako") screen.idle() }
         assertEquals(listOf("Hanako", "+819012345678"), listOf(stored["firstName"], stored["phone"]))
         screen.back().tap("Profile").waitFor("Hanako")
